The hero banner carousel only goes to its start position for the first collection it receives. When a later collection brings different series, the carousel stays where the user left the old ones. It should start over for a different set of series, but keep its position when the same series arrive again.

Today setCollection calls scrollToCenter only while isInitialized is false, and it sets that flag to true straight afterwards. The flag records that some collection has been centered, not which one. HeroBannerViewHolder is a RecyclerView.ViewHolder and passes shelf.collection to setCollection, so one view can probably receive a second collection, either from a refreshed home page or through recycling. The scroll offset chosen for the old series then applies to unrelated ones, and the user may land in the middle of the new selection instead of at its intended lead banner.

I want the condition to depend on the content, so I replace the flag with the list of series ids that was last centered. Dropping the condition altogether would be simpler, but then every rebind with unchanged content would pull the carousel away from the card the user is looking at. Comparing whole SeriesItem objects is also less suitable: a changed title or image could count as a new set, and the result depends on how that class defines equality. The ids already identify a series when the player is opened, so they are the natural key.

Take a first collection with ids a, b, c, followed by one with d, e. Under the present lines the first call centers and sets isInitialized to true, so the second call skips scrollToCenter. Under the new lines the first call compares a, b, c with the initial empty list and centers, and the second call finds d, e different and centers again. If a, b, c arrives twice in a row, the second call finds equal lists and leaves the position alone, as it does now.

List equality respects order, so reordered, added or removed series also restart the carousel. That seems right, because the lead banner or the number of dots may have changed. The initial empty list needs no special case, because the comment on isInitialized says that empty collections return before this point. That comment and the file header both describe centering as a one-time step, so both need new wording. A test should pin down three cases: the first collection centers, the same ids keep the scroll position, and different ids center again.

@@ -1,8 +1,9 @@
 /*
  * Shows a collection as a horizontally snapping carousel with a dots indicator and opens the
  * player when a banner is tapped. setCollection maps the collection into series items, hides the
- * view when there are none, and centers the list through scrollToCenter on its first non-empty
- * call. A scroll listener rescales the cards on every scroll and moves the selected dot once
+ * view when there are none, and centers the list through scrollToCenter whenever a non-empty call
+ * brings a different list of series than the one last centered.
+ * A scroll listener rescales the cards on every scroll and moves the selected dot once
  * scrolling settles, using the shared snap helper and the stored dot index. cleanup removes the
  * listener, detaches the snap helper and cleans up the adapter.
  */
@@ -57,10 +58,10 @@
      */
     private var snapHelper: PagerSnapHelper? = null
     /**
-     * Guards the one-time centering; it stays false while only empty collections arrive, because
-     * setCollection returns before it is set.
-     */
-    private var isInitialized = false
+     * Ids of the series the carousel was last centered for, in display order; it stays empty while
+     * only empty collections arrive, because setCollection returns before it is set.
+     */
+    private var centeredSeriesIds: List<Any?> = emptyList()
     /**
      * Dot index last sent to the indicator, starting at 0; the comparison means the indicator is
      * only updated when the index changes.
@@ -199,12 +200,12 @@
         // dots.
         binding.dotsIndicator.setNumberOfDots(items.size)
 
-        // Scroll to center after data is set
-        if (!isInitialized) {
+        // Scroll to center after data is set, but only if the series or their order changed.
+        // When the same series arrive again, the current scroll position is kept.
+        val seriesIds = items.map { it.id }
+        if (seriesIds != centeredSeriesIds) {
             scrollToCenter()
-            // Later collections replace the list without centering again, so the current scroll
-            // position is kept.
-            isInitialized = true
+            centeredSeriesIds = seriesIds
         }
     }
 
